On the run record panel, the duration row is highlighted and its divider line hidden while the time wheel is open. If the user closes the wheel by touching elsewhere, the row keeps that look, so it seems to be still in editing. Tapping the distance field when it already has focus does not close the wheel, and a wheel about to open still appears after the user has moved on. The row should look edited only while the wheel is open or opening, and return to normal however it closes. Otherwise users cannot tell which field is active.

The duration row has two looks. When onRunTimeNext runs, it colours the time text with colorPrimary and sets view_line_run to INVISIBLE, and 100 ms later the wheel itself becomes visible. That is a clear signal that the duration is being edited. The trouble lies in how the signal is switched off, because closing the wheel and restoring the row are separate steps that only one path performs together.

That one path is onEditFocusChange. When the distance field gains focus, it hides timeWheel, sets the time text back to colorText and, for type "1", shows view_line_run again. hideTimeWheelOnTouch only sets timeWheel to GONE, and so does dismiss. After either of those, the text stays in the primary colour and the line stays invisible, although nothing is being edited any more.

Take a type "1" record where the user spins the wheel to "00:30:05" and then touches an empty part of the panel outside the wheel's bounds. Under the present lines the wheel disappears, but "00:30:05" remains in colorPrimary and view_line_run remains INVISIBLE. What I want for the same touch is the wheel gone, the text in colorText and the line VISIBLE, which is exactly what focusing the distance field already produces.

The smallest remedy would be to copy the colour and line calls into hideTimeWheelOnTouch and dismiss. I decide against that, because the defect comes from several places each knowing part of the closing work. A single closeTimeWheel that hides the wheel and restores the row gives every path the same result. The look itself goes into setTimeRowEditing, so that onRunTimeNext and closeTimeWheel use the same two properties in opposite directions.

The delay needs attention too. onRunTimeNext posts a lambda that runs initTimeWheel after 100 ms, and nothing keeps a reference to it, so nothing can cancel it. Suppose the user presses Done and touches the panel 40 ms later. Today the touch sets a wheel that is already hidden to GONE, and at 100 ms the wheel opens anyway.

If I only restored the row in that case, the result would be worse: an open wheel beside a row that looks idle. I therefore keep the posted work in a Runnable, openTimeWheelTask, and closeTimeWheel calls removeCallbacks with it before hiding the wheel. In the 40 ms example the pending opening is dropped, the row returns to normal and the wheel stays closed. The alternative of highlighting only when the wheel appears would avoid some of this, but it would delay the feedback to the tap by 100 ms, and I prefer to keep the highlight immediate.

The distance field has a gap of its own. Its closing logic depends on a focus change, yet onRunTimeNext hides the keyboard and does not move focus away from et_run_count. The field therefore probably still holds focus while the wheel is open, and a tap on it then brings no focus event. A click listener that calls closeTimeWheel covers that case. The focus listener still has to stay, because the first tap on an unfocused field normally takes focus instead of delivering a click, and focus can also arrive from code.

resetRunTime also sets the colour. Whenever any of hour, minute or second is filled, it uses colorPrimary, regardless of whether the wheel is open. A wheel that is still spinning when it gets hidden could probably deliver one more value, and that would highlight the row again right after closeTimeWheel had restored it. I make the colour depend on whether timeWheel is VISIBLE, so a late value still updates the text but leaves the colour normal.

With that rule, the special branch in resetRunTime for three empty parts has no job left. It fills each part with "00" and chooses colorText, but the three isEmpty lines directly below already fill each missing part with "00". An hour of "01" with empty minute and second still becomes "01:00:00", and three empty parts still become "00:00:00". The comment saying that the primary colour marks a chosen value would be false now, so it has to describe the new rule.

The isShow parameter of setRunTimeText goes away as well. The present comment in onRunTimeNext admits that it has no effect, and the only calls that pass it are the one in onEditFocusChange and the one in onRunTimeNext, both of which give way to the new functions. Keeping it would suggest that the function controls the row's state, which is now the job of setTimeRowEditing. The other parameters keep their names and defaults, so the calls that pass textColor or text by name are unaffected.

Type "2" must not change. onRunTimeNext returns at once for any type other than "1", and onEditFocusChange only touches the line for type "1". setTimeRowEditing carries the same condition, so closing the wheel on a type "2" panel hides the wheel and leaves the line alone. That matters because the focus and click handlers call closeTimeWheel without checking the type first.

initView hides the wheel too, and there I use closeTimeWheel instead of the bare visibility assignment. If new type "1" values are loaded while the wheel is open, the hidden line, and with an empty hour the highlight too, would otherwise carry over into the newly loaded form. On a fresh panel this sets the normal colour and the visible line a little earlier than the first focus on the distance field would. In dismiss the same call also removes a pending opening, so a panel that is closing does not open its wheel while it animates out.

Nothing a caller uses changes its signature. CircleEditActivity creates the panel and calls setData, updateState and showAnimated, and all of the new functions are private. hideTimeWheelOnTouch runs for every touch event it receives, so closeTimeWheel can be called many times in a row while the wheel is already hidden. That is harmless, since each call sets the same visibility and colour again, and I see no need for an extra flag to remember whether the wheel is open.

A test should open the wheel on a type "1" panel, let the 100 ms pass, send a touch outside the wheel, and then check three things: timeWheel is GONE, the time text uses the normal colour and view_line_run is VISIBLE. A second case should send the touch before the delay ends, advance the main looper past 100 ms and check that the wheel is still GONE. A third should perform a click on et_run_count while it has focus and the wheel is open. It is also worth checking that a wheel callback after closing changes the text but not the colour.

@@ -224,7 +224,7 @@
         // The wheel is given the scroll view as its parent and starts hidden until onRunTimeNext
         // opens it.
         timeWheel?.setParent(sc_run_root)
-        timeWheel?.visibility = View.GONE
+        closeTimeWheel()
 
         // A supplied drawable takes priority over the stored URL.
         if (drawable != null) {
@@ -256,7 +256,10 @@
                 formatDistanceInput(it)
             }
         }
-        // Focus and IME Done both lead into the time-selection flow defined below.
+        // Focusing or tapping the distance field closes the time wheel, IME Done opens it. The tap
+        // is handled as well because opening the wheel does not move focus away from this field,
+        // so going back to it may bring no focus change.
+        et_run_count?.setOnClickListener { closeTimeWheel() }
         et_run_count?.setOnFocusChangeListener { view, hasFocus -> onEditFocusChange(view, hasFocus) }
         et_run_count?.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(
@@ -320,18 +323,10 @@
      * 跑步距离输入框焦点变化
      */
     private fun onEditFocusChange(v: View, hasFocus: Boolean) {
-        // Focusing the distance field closes the wheel and restores the normal time text colour;
+        // Focusing the distance field closes the wheel and puts the time row back to normal;
         // losing focus changes nothing, so isEditFocused never goes back to false here.
         if (hasFocus) {
-            timeWheel.visibility = View.GONE
-
-            setRunTimeText(textColor = colorText)
-
-            // The underline is shown again after onRunTimeNext made it invisible.
-            if ("1" == type) view_line_run.visibility = View.VISIBLE
-
-            setRunTimeText(isShow = true)
-
+            closeTimeWheel()
             isEditFocused = hasFocus
         }
     }
@@ -543,21 +538,47 @@
         if (type != "1") return
         KeyboardUtils.hideKeyboard(context, et_run_count)
 
-        // Highlights the time text in the primary colour while the wheel is open; isShow has no
-        // effect in setRunTimeText.
-        setRunTimeText(isShow = false, textColor = colorPrimary)
-        view_line_run.visibility = View.INVISIBLE
+        // The row is highlighted at once, before the wheel appears; closeTimeWheel undoes this
+        // however the wheel is closed.
+        setTimeRowEditing(true)
         // The wheel opens 100 ms and the scroll runs 200 ms after the keyboard is hidden, so the
         // scroll sees the wheel's height.
-        timeWheel?.postDelayed({ initTimeWheel() }, 100)
+        timeWheel?.postDelayed(openTimeWheelTask, 100)
         sc_run_root.postDelayed({ sc_run_root.fullScroll(ScrollView.FOCUS_DOWN) }, 200)
     }
 
     /**
+     * 延迟打开滚轮的任务，保留引用以便收起时取消
+     */
+    private val openTimeWheelTask = Runnable { initTimeWheel() }
+
+    /**
+     * 收起滚轮时间选择器，并恢复跑步时长一栏的样式
+     */
+    private fun closeTimeWheel() {
+        // An opening that is still waiting for its delay is dropped, so the wheel cannot appear
+        // after the user has moved on.
+        timeWheel?.removeCallbacks(openTimeWheelTask)
+        timeWheel?.visibility = View.GONE
+        setTimeRowEditing(false)
+    }
+
+    /**
+     * 切换跑步时长一栏的样式（编辑中 / 普通）
+     */
+    private fun setTimeRowEditing(editing: Boolean) {
+        // Only type "1" has a time row, so the underline is left alone for other types.
+        if (type != "1") return
+        // While editing, the time text is highlighted and the underline makes way for the wheel.
+        setRunTimeText(textColor = if (editing) colorPrimary else colorText)
+        view_line_run.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 设置跑步时长
      */
     @SuppressLint("WrongConstant")
-    private fun setRunTimeText(visibility: Int = -1, isShow: Boolean = false, textColor: Int = -1, text: String? = null) {
+    private fun setRunTimeText(visibility: Int = -1, textColor: Int = -1, text: String? = null) {
         // -1 and null mean leave unchanged; nothing is applied outside type "1", where the time
         // row is hidden.
         if (type == "1") {
@@ -585,9 +606,9 @@
 
             //判断触摸坐标是否在该区域内部
             if (!(event.x > left && event.x < right && event.y > top && event.y < bottom)) {
-                // Any touch outside those bounds hides the wheel, including while it is already
-                // hidden.
-                timeWheel.visibility = View.GONE
+                // Any touch outside those bounds closes the wheel and restores the time row; while
+                // the wheel is already hidden this only sets the same state again.
+                closeTimeWheel()
             }
         }
     }
@@ -626,17 +647,10 @@
     private fun resetRunTime() {
         // Any call counts as the time having been set, even when the result is all zeros.
         hasRunStarted = true
-        // When nothing is set yet, the default time uses the normal text colour; otherwise the
-        // primary colour marks a chosen value.
-        if (hour.isEmpty() && minute.isEmpty() && second.isEmpty()) {
-            hour = "00"
-            minute = "00"
-            second = "00"
-
-            setRunTimeText(textColor = colorText)
-        } else {
-            setRunTimeText(textColor = colorPrimary)
-        }
+        // The primary colour marks the time only while the wheel is open; a value that arrives
+        // after the wheel was closed, or a prefilled one, keeps the normal text colour.
+        val isWheelOpen = timeWheel?.visibility == View.VISIBLE
+        setRunTimeText(textColor = if (isWheelOpen) colorPrimary else colorText)
         // Fills only the missing parts; e.g. hour "01" alone becomes "01:00:00".
         if (hour.isEmpty()) hour = "00"
         if (minute.isEmpty()) minute = "00"
@@ -751,9 +765,10 @@
 
         //移除软键盘监听
         softKeyBoardListener?.removeLayoutListener()
-        // Removes the keyboard listener and hides the wheel before animating out, so a hidden
-        // panel no longer reacts to keyboard changes.
-        timeWheel?.visibility = View.GONE
+        // Removes the keyboard listener and closes the wheel before animating out, so a hidden
+        // panel no longer reacts to keyboard changes and keeps neither a highlighted time row nor
+        // a wheel that is still waiting to open.
+        closeTimeWheel()
         hideAnimated()
     }
 }
